The AES block encryptor behaves differently depending on input length. Inputs over 16 bytes are split into blocks and the final partial block is zero-padded. Inputs of 16 bytes or fewer skip that: all 16 bytes of the source array are read whatever the length. As a result, bytes past `length` get encrypted, length 0 encrypts whatever the array holds, and a source array shorter than 16 bytes crashes. Every length should follow one rule: encrypt only the first `length` bytes, zero-fill the last block, and never read past `length`. Existing multiple-of-16 calls must produce exactly what they produce today.

The method has two separate bodies. When `length > 16` it sets `blockCount = length / 16`, initialises an `AES/ECB/NoPadding` cipher and encrypts that many full blocks. Then, if `length % 16 != 0`, it copies the remaining bytes into `dataBuffer`, zeroes the rest and encrypts one more block. That last part runs only inside the long branch. For any other length, a second copy of the cipher set-up runs, followed by a loop that copies `src[0]` to `src[15]` into `dataBuffer` without looking at `length`.

The short branch therefore breaks the rule the long branch follows. Its own comment admits this: bytes past length are encrypted as they are, and length 0 still produces one block. In practice, the ciphertext for a 5-byte message depends on whatever stale data sits in the source array at positions 5 to 15. The same 5 bytes can give different ciphertexts from call to call. A 5-byte message that ends up in the long branch at some larger length would never behave this way, because there the tail is zeroed.

Array size is a second problem. The Javadoc asks callers for "at least 16 when length is 16 or less". Suppose someone passes a 5-byte `src` with length 5. The short loop reads `src[5]` and throws `ArrayIndexOutOfBoundsException`. That exception is not one of the five caught types, so it escapes even though the rest of the method prints and swallows cipher errors. A caller who passes exactly the data they want encrypted should not need to over-allocate the source.

The cause is structural. Zero-padding logic exists only in the `length > 16` branch, and the fallback was written as "encrypt one raw block". I could patch only the short branch by copying `length` bytes and zeroing the remainder. That would leave three near-identical copy, encrypt and write-out sequences: the full-block loop, the tail block and the short path. I would rather have one path handle every length.

My plan is to build the cipher once, before any branching, using the same `getInstance`, `SecretKeySpec` and `init` calls as today. Then I compute the block count as the number of 16-byte blocks needed to hold `length` bytes. That is `length / 16`, plus one when `length % 16 > 0`. I deliberately avoid `(length + 15) / 16`, which would overflow for lengths near the int maximum. After that, a single loop runs over every block. For block `i` it works out `count = length - i * 16`, clamped to the range 0 to 16. It copies `count` bytes from `src`, zeroes positions `count` through 15, calls `doFinal` and writes the 16 result bytes to `dst[i * 16 ...]`. With this, the long-branch tail, the full blocks and the short case all go through the same code. The separate `if (length % 16 != 0)` block, the early `return`, and the whole `length > 16` test are no longer needed.

Length 0 and negative lengths need a decision. Today the Javadoc promises that dst is "never less than 16", and length 0 produces one block. I keep that: if the computed block count is below 1, it is forced to 1. For length 0 the clamp makes `count` 0, so the single block is 16 zero bytes encrypted under the key. Nothing is read from `src`, which may then be empty. A negative length takes the same path. `length / 16` is 0 or negative in Java, the remainder is not positive, the count is forced to 1, and `count` is clamped to 0. Previously a negative length fell into the short branch and read 16 bytes of `src`.

Zeroing must happen on every block, not only the last. `dataBuffer` is reused across iterations, and a partial block has to overwrite leftovers from the previous full block. For full blocks the zeroing loop runs from 16 to 16 and does nothing, so the cost is trivial. I move the existing comment about stale buffer contents next to the new zeroing loop and extend it to say that `src` is never read past `length`.

For lengths that are positive multiples of 16, the result must be byte-for-byte what it is today. The program's multicast sender always passes a padded length from 16 to 128 in steps of 16. Take length 16. Today it goes to the short branch, which encrypts `src[0..15]` into `dst[0..15]`. Under the new loop the block count is 1 and `count` is 16, so it copies `src[0..15]`, zeroes nothing and writes the same 16 bytes. Take length 48. Today the long branch runs three full blocks and skips the tail. Now the block count is 3, each `count` is 16, and the output is identical. The key, the transformation string and the block order do not change, so nothing receiving these packets can tell the difference.

Length 40 also keeps its output. Today `blockCount` is 2, two full blocks cover bytes 0 to 31, and the tail copies 8 bytes, zeroes 8 and writes `dst[32..47]`. Under the new code `blockCount` is 3, and the third iteration has `count = 40 - 32 = 8`. It copies the same 8 bytes, zeroes the same 8 and writes to the same place. The only difference is that the local variable now counts the tail block, so I update the declaration comment and the Javadoc example, which currently says blockCount 2. Length 5 is where behaviour really changes. Today it encrypts `src[0..15]` as they stand. Afterwards it encrypts `src[0..4]` followed by eleven zeros, and a 5-byte `src` no longer throws.

The comments need rewriting to match. The file header currently says shorter inputs are "encrypted as a single 16-byte block read straight from src". It should instead say that every length goes through the same blockwise path with a zero-filled final block and that src is only read up to length. The Javadoc precondition should drop "and at least 16 when length is 16 or less" and keep the dst requirement, which is unchanged. The comment inside the old tail branch that mentions the multicast sender goes away with the branch. The inline Chinese comments in the loop body stay as they are, since they still describe the copy and encrypt steps correctly.

I keep the error handling unchanged. Cipher exceptions are still printed and swallowed, and the header's note that this can leave `dst` partly or wholly unwritten remains accurate. Because the cipher is now built before any data is copied, a failure during `getInstance` or `init` leaves `dst` completely untouched whatever the length. Before, that was already true in both branches.

A test should check several cases. Lengths 16, 32 and 128 must give the same ciphertext as today. Length 40 should give 48 bytes whose last block matches encrypting the 8 tail bytes plus 8 zeros. Length 5 with a 16-byte `src` should give the same output whatever bytes sit at indices 5 to 15. Length 5 with a 5-byte `src` should complete without an exception. Length 0 with an empty `src` should write exactly one block, equal to encrypting sixteen zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte range with AES in ECB mode without padding, one 16-byte block at a time, and
- * writes the ciphertext into an array the caller supplies. Inputs longer than 16 bytes are split
- * into full blocks plus a zero-filled final block. Shorter inputs are encrypted as a single
- * 16-byte block read straight from src. Cipher errors are printed and swallowed, which leaves dst
- * partly or wholly unwritten.
+ * writes the ciphertext into an array the caller supplies. Every input goes through the same
+ * path: it is split into full blocks plus, when length is not a multiple of 16, a zero-filled
+ * final block, and src is never read past length. A length of 0 or less still yields one block of
+ * encrypted zero bytes. Cipher errors are printed and swallowed, which leaves dst partly or wholly
+ * unwritten.
  */
 package net.pelrenia;
 
@@ -22,10 +23,10 @@
  */
 public class AesEncryptor {
     /**
-     * src needs at least length bytes, and at least 16 when length is 16 or less; dst needs length
-     * rounded up to a multiple of 16, and never less than 16. Example: length 40 gives blockCount
-     * 2, so bytes 0 to 31 become two blocks, the last 8 bytes get 8 zero bytes appended, and dst
-     * receives 48 bytes.
+     * src needs at least length bytes; dst needs length rounded up to a multiple of 16, and never
+     * less than 16. Example: length 40 gives blockCount 3, so bytes 0 to 31 become two blocks, the
+     * last 8 bytes get 8 zero bytes appended as the third block, and dst receives 48 bytes. Length
+     * 5 gives one block made of those 5 bytes followed by 11 zero bytes.
      */
     public  static void encrypt(int length, byte[] src, byte[] dst) {
         // 初始化 cipher
@@ -34,80 +35,55 @@
         byte[] key = new byte[16];
 
         SecretKeySpec keySpec = null;
-        // 分组数
+        // 分组数（含末尾补0的一组）
         int blockCount = 0;
 
         byte[] dataBuffer = new byte[16];
 
         try {
-            // 将数据分组，一组为16字节
-            if(length > 16){
-                // 计算需要几个 AES 加密组
-                blockCount = length / 16;
-                // Each doFinal call gets exactly 16 bytes, which NoPadding requires, and ECB
-                // encrypts every block on its own, so one initialized cipher serves all blocks.
-                cipher = Cipher.getInstance("AES/ECB/NoPadding");
-                // 通过 key值获得key
-                keySpec = new SecretKeySpec(key, "AES");
-                // 初始化密码器
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                // 将源数据进行分组加密，传入密码器中
-                for (int i = 0; i < blockCount; i++) {
-
-                    for (int j = 0; j < 16; j++) {
-                        dataBuffer[j] = src[i * 16 + j];
-                    }
-                    // 执行加密操作
-                    byte[] dstDataBuffer = cipher.doFinal(dataBuffer);
-                    // 将加密后的数据放入 dstData
-                    for (int j = 0; j < 16; j++) {
-                        dst[i * 16 + j] = dstDataBuffer[j];
-                    }
-                }
-                // 对剩下的不满16字节的数据补0后进行加密
-                if (length % 16 != 0) {
-
-                    // This branch runs only for lengths that are not a multiple of 16;
-                    // MulticastSender always passes 16 to 128 in steps of 16, so for its calls the
-                    // full-block loop covers everything.
-                    for (int j = 0; j < length % 16; j++) {
-                        dataBuffer[j] = src[blockCount * 16 + j];
-                    }
-
-                    // Zeroing the rest matters because dataBuffer still holds the previous full
-                    // block.
-                    for (int j = 0; j < 16 - length % 16; j++) {
-
-                        dataBuffer[length % 16 + j] = 0;
-                    }
-                    // 执行加密操作
-                    byte[] dstDataBuffer = cipher.doFinal(dataBuffer);
-                    // 将加密后的数据放入 dstData
-                    for (int i = 0; i < 16; i++) {
-                        dst[blockCount * 16 + i] = dstDataBuffer[i];
-                    }
-                }
-                return ;
+            // 将数据分组，一组为16字节，末尾不满16字节的一组补0后加密
+            // 计算需要几个 AES 加密组（向上取整）；长度不超过 0 时仍加密一组
+            blockCount = length / 16;
+            if (length % 16 > 0) {
+                blockCount++;
+            }
+            if (blockCount < 1) {
+                blockCount = 1;
             }
 
-            // 如果数据长度不超过一组，直接加密一组
+            // Each doFinal call gets exactly 16 bytes, which NoPadding requires, and ECB
+            // encrypts every block on its own, so one initialized cipher serves all blocks.
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
             // 通过 key值获得key
             keySpec = new SecretKeySpec(key, "AES");
             // 初始化密码器
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
-            // For length 16 or less, all 16 bytes of src are read regardless of length, so bytes
-            // past length are encrypted as they are and not zeroed, and length 0 still produces
-            // one block.
-            for (int i = 0; i < 16; i++) {
-                dataBuffer[i] = src[i];
-            }
+            // 将源数据进行分组加密，传入密码器中
+            for (int i = 0; i < blockCount; i++) {
+                // 本组中来自 src 的字节数，最后一组可能不满16字节
+                int count = length - i * 16;
+                if (count > 16) {
+                    count = 16;
+                } else if (count < 0) {
+                    count = 0;
+                }
 
-            byte[] dstAes = cipher.doFinal(dataBuffer);
+                for (int j = 0; j < count; j++) {
+                    dataBuffer[j] = src[i * 16 + j];
+                }
 
-            for (int i = 0; i < 16; i++) {
-                dst[i] = dstAes[i];
+                // Zeroing the rest matters because dataBuffer may still hold the previous full
+                // block; bytes of src past length are never read.
+                for (int j = count; j < 16; j++) {
+                    dataBuffer[j] = 0;
+                }
+                // 执行加密操作
+                byte[] dstDataBuffer = cipher.doFinal(dataBuffer);
+                // 将加密后的数据放入 dstData
+                for (int j = 0; j < 16; j++) {
+                    dst[i * 16 + j] = dstDataBuffer[j];
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
